The marketplace category list can only be used for browsing: tapping a category always opens that category's market screen. Other screens in the module that need the user to choose a category cannot reuse this list. Let calling code open it as a picker that reports the chosen category's id and name back instead of navigating. A picker should leave out the shortcut tiles and the marketplace help overlay, and should accept its own title. Closing the picker stays with the caller. Opening the list the usual way, including through its registered URL, must work as it does today.

The category screen has one purpose at the moment, which is browsing. Its constructor takes only a `Context`, and the `else` branch of `onSelect` always builds a `UIScreenMarketPlace` and adds it to the shell that `searchNavShell(this)` finds. Nothing in that branch lets calling code take the selection for itself. A screen that only wants to know which category the user means would have to build its own list from the same dictionary data, and it would then probably drift away from this one.

What I need is a second way to finish a tap. The tap already has everything that a caller would want: `onSelect` receives the id, and the `pluralName` lookup with its fallback to `name` yields a usable label. So the list and the data can stay as they are, and only the last step has to differ. An optional callback on the constructor expresses that directly: when it is absent the screen browses, and when it is present the screen picks.

I considered a subclass that overrides `onSelect`, but the class is final, and a subclass would also have to undo the shortcut tiles after `createList` has inserted them. A separate boolean next to the callback is no better, because it allows meaningless combinations such as a picker with nobody to report to. I therefore derive the mode from the callback itself, through a small `isPicker` getter that the list code and the help overlay both consult.

The constructor needs some care. The module loader registers this screen under `/marketplace/categories` by its class name, so the URL code probably creates it reflectively with a single `Context` argument. Kotlin default values alone would not produce that JVM constructor, and the route could then fail at run time although everything compiles. With `@JvmOverloads` the one-argument constructor still exists, next to the longer ones. The loader's other use, the call to `registerItemRowImageText()`, is not affected by constructor parameters.

The shortcut tiles do not belong in a picker. "My stores" and "hot kicks" lead to fixed URLs and are not categories, so a user who taps one would leave the picker without having answered the question. I put both inserts behind `!isPicker`. Inside that condition their order and the `KICKBACKS` check stay exactly as they are, so the browsing list is built as before. The loop that sets `is_category` still runs over whatever the list holds in either mode.

Take a `KICKBACKS` app whose base list has two categories. The present lines always give four entries: hot kicks, my stores, then the two categories. In any other app type they give three, because only the my stores tile is added. With the new lines a browsing screen gives the same four or three entries, while a picker gives just the two categories in both cases.

Now take a tap on a category with id 12, `pluralName` "Sneakers" and `name` "Sneaker". Today the screen adds `UIScreenMarketPlace(context, 12, "Sneakers")` to the shell, or does nothing if no shell is found. A browsing screen keeps doing that. A picker calls the callback with 12 and "Sneakers", and it never looks for a shell, so picking also works where there is none. If `pluralName` is missing, both modes fall back to "Sneaker". If both are missing, the callback receives a null name, which is why its second parameter is nullable.

The negative ids keep their fixed routes in both modes. The two inserted tiles are absent from a picker, so -3 and -2 should not normally come up there. An entry with id -1 would probably have to come from the dictionary data, and tapping it still opens the nearby markets route. Handing -1 to the callback would be worse, because the caller would store a special id as though it were a category. Since only the `else` branch reports, the callback never receives -3, -2 or -1.

I leave closing the screen to the caller. The only shell operation used here is `addContent`, and I do not want to guess how a caller has presented the picker, since it could sit in a shell or inside some other container. The consequence is that the callback can run more than once if the user taps again while the picker is still open. I state this in the parameter's documentation, so that a caller closes the picker or accepts the latest choice.

Two smaller things make the picker feel right. The title is always `getStr("market")` today, which tells the user nothing about what is being chosen, so a caller may pass its own title and otherwise gets the same text as now. The "marketplace" help overlay is probably written for someone who is browsing, so a picker returns null for it. The return type of `getHelpOverlay` is already nullable, so this needs no change to the signature.

There is one initialisation risk to check. Kotlin assigns constructor properties only after the superclass constructor has finished. If `BaseUIScreenMarkets` calls `createList`, `getTitle` or `getHelpOverlay` from its own constructor, `onCategoryPicked` and `pickerTitle` would still be null at that moment, and a picker would briefly behave like a browsing screen. Both properties are nullable, so this would not crash, but the shortcuts could appear. I expect the list to be built later, when data is available, but that still has to be confirmed in the base class.

A test should pin down both modes. For browsing, it should create the screen through the one-argument constructor by reflection and check the shortcut order, the market title and the pushed category screen. For picking, it should check that no shortcut tile is in the list, that a custom title wins, that a missing title falls back to the market one, and that the help overlay is null. It should also check that id 12 reaches the callback exactly once per tap with the expected name, while id -1 does not reach it at all.

@@ -3,7 +3,11 @@
  * front of them. createList copies each server item's "image" into "logo_image", adds a "my
  * stores" tile, adds a hot-kicks tile only in the KICKBACKS app type, and flags every entry as a
  * category. onSelect sends the negative shortcut ids to fixed URLs. Any other id pushes a
- * UIScreenMarketPlace for that category onto the enclosing navigation shell.
+ * UIScreenMarketPlace for that category onto the enclosing navigation shell, unless the screen is
+ * used as a picker.
+ *
+ * The screen is a picker when it is created with onCategoryPicked. It then has no shortcut tiles
+ * and no help overlay, and a tap on a category is reported to the callback instead of navigating.
  */
 package com.session.market.ui.stores
 
@@ -22,7 +26,21 @@
 import com.garraria.updater.ListVisualizer
 
 @Keep
-internal class UIScreenMarketPlaceCategories(context: Context): BaseUIScreenMarkets(context, api.dictionaryApi.marketPlaceCategories, arrayOf()) {
+// JvmOverloads keeps the constructor that takes only a Context, because the screen is also
+// registered by class name.
+internal class UIScreenMarketPlaceCategories @JvmOverloads constructor(
+    context: Context,
+    /**
+     * Turns the screen into a picker. Called with the id and the name of the tapped category.
+     * The screen stays open, so the callback runs again on every further tap until the caller
+     * closes it.
+     */
+    private val onCategoryPicked: ((id: Int, name: String?) -> Unit)? = null,
+    /**
+     * Title that tells the user what the category is picked for. The market title is used if null.
+     */
+    private val pickerTitle: CharSequence? = null
+): BaseUIScreenMarkets(context, api.dictionaryApi.marketPlaceCategories, arrayOf()) {
     companion object {
         /**
          * The flag is kept in the companion object, so registration happens once per process
@@ -36,6 +54,9 @@
             }
         }
     }
+
+    private val isPicker: Boolean
+        get() = onCategoryPicked != null
 
     private fun getFavoritesMarketItem(): DataResultDynamic.DataItemDynamic {
         val element = DataResultDynamic.DataItemDynamic()
@@ -71,12 +92,15 @@
             it.setString(it.getString(null, "image"), "logo_image")
         } }
 
-        // Both shortcuts are inserted at index 0, so in the KICKBACKS app the order is hot kicks,
-        // then my stores, then the server categories.
-        list.add(0, getFavoritesMarketItem())
-        if (AppType.KICKBACKS.isCurrent())
-            list.add(0, getHotKicksMarketItem())
-        // This runs after the inserts so the shortcut tiles get the flag too.
+        // The shortcuts lead to fixed routes and cannot be picked, so a picker leaves them out.
+        if (!isPicker) {
+            // Both shortcuts are inserted at index 0, so in the KICKBACKS app the order is hot
+            // kicks, then my stores, then the server categories.
+            list.add(0, getFavoritesMarketItem())
+            if (AppType.KICKBACKS.isCurrent())
+                list.add(0, getHotKicksMarketItem())
+        }
+        // This runs after the inserts so any shortcut tiles get the flag too.
         list.forEach { if (it is DataResultDynamic.DataItemDynamic) {
             it.setBoolean(true, "is_category")
         } }
@@ -87,7 +111,8 @@
        when (id) {
            -3 -> {
                // The -3, -2 and -1 branches match the ids of the shortcut tiles and open fixed
-               // routes instead of a category screen.
+               // routes instead of a category screen. A picker treats these ids the same way, so
+               // its callback never receives them.
                Urls.runAnyUrl(context, "/shop/7917")
            }
 
@@ -100,21 +125,30 @@
            }
 
            else -> {
-               // If no navigation shell is found the result is null and the tap does nothing.
-               val list = searchNavShell(this)
-               list?.addContent(
-                   UIScreenMarketPlace(
-                       context,
-                       id,
-                       data.getString(null, "pluralName") ?: data.getString(null, "name")
+               val name = data.getString(null, "pluralName") ?: data.getString(null, "name")
+               val picked = onCategoryPicked
+               if (picked != null) {
+                   // Closing the picker is left to the caller.
+                   picked(id, name)
+               } else {
+                   // If no navigation shell is found the result is null and the tap does nothing.
+                   val list = searchNavShell(this)
+                   list?.addContent(
+                       UIScreenMarketPlace(
+                           context,
+                           id,
+                           name
+                       )
                    )
-               )
+               }
            }
        }
    }
 
-    override fun getHelpOverlay(): IScreenHelpOverlay.DataHelpOverlay? = "marketplace".overlayByAppData()
+    // The overlay belongs to browsing the marketplace, so a picker does not show it.
+    override fun getHelpOverlay(): IScreenHelpOverlay.DataHelpOverlay? =
+        if (isPicker) null else "marketplace".overlayByAppData()
 
-    override fun getTitle(): CharSequence = getStr("market")
+    override fun getTitle(): CharSequence = pickerTitle ?: getStr("market")
 
 }
